The add-photo placeholder on the after-sales screen sits in the same list as the photos the user chose. So tapping a cell, accepting picked photos and uploading each have to correct for one extra entry, and the three-photo limit is compared against a list that can hold four. The upload step also carries a position, a partly joined string and a special case for the first link. Please simplify this so the chosen photos stand on their own and each rule is stated once. Users must see the same grid, limit and toast, and the server must get the same image links.

The awkwardness comes from one decision: photos is both the user's selection and the content of the grid. initView puts a Photo with a null uri into it and the comment there demands that it stay last. From then on the list is always one longer than the number of photos, and every piece of code that touches it has to know that.

The correction appears in a different form each time. The click handler refuses a fourth photo with photos.size() > MAX_IMG, onActivityResult accepts one with photos.size() <= MAX_IMG and inserts at photos.size() - 1, and upload stops at photos.size() - 1. All of these are right today, but only because of the extra entry, and the comment on MAX_IMG has to explain why a limit of 3 goes with a list of four. Someone who tidies one comparison without remembering the placeholder gets an off-by-one error.

The placeholder is really a matter of display. So I want photos to hold only what the user picked, and the extra cell to be supplied at the moment the grid gets its data. A small method, imageRows, copies photos and appends the entry with the null uri. The adapter receives that result when it is constructed and again through setNewData whenever the selection changes.

A lighter option is to keep the shared list and hide the subtraction behind a counting method. That would name the correction, but insertion would still have to go before the last entry, and the click handler would still have to recognise the placeholder by its null uri. Taking the placeholder out of the list makes the corrections unnecessary, so I prefer it even though it changes how the adapter gets its data.

Because the adapter no longer shares its list with the activity, notifyDataSetChanged alone would show stale cells. Both places that call it now have to hand over fresh rows instead. setNewData is already how the order items reach their adapter, and in this adapter library it probably replaces the data and refreshes in one step. What I still have to check is that AddImageAdapter draws from the data its base class holds and keeps no private reference to the first list it was given.

The click logic becomes simple once the rows are always the photos followed by one add cell. A position below photos.size() is a photo and is removed; any other position is the add cell, which either shows the limit toast or opens the album. I move that decision out of the nested listener into onImageClick, next to imageRows, because the two methods rely on the same layout rule and should be read together. The listener itself only forwards the position.

One distinction in principle deserves a mention. Today a cell counts as a photo when its uri is not null; afterwards it counts as one because of where it sits. These agree as long as every photo the album returns has a uri, which is probably always so. If one ever came back without it, the present handler would take a tap on it for the add button, while the new one would remove it, which is the more sensible answer.

Picking works out the same on an example. Say photo A is already in and the user picks B, C and D. Under the present lines the list has size 2, then 3, so B and C go in before the placeholder, and at size 4 the test against 3 fails and D is dropped. Under the new lines photos has size 1, then 2, so B and C are appended, and at size 3 the test photos.size() < MAX_IMG fails and D is dropped. The grid shows A, B, C and the add cell either way.

The limit toast holds up in the same manner. With three photos in, a tap on the last cell today finds a null uri and a size of 4, which is above 3. Afterwards position 3 is not below a size of 3, and 3 >= MAX_IMG holds, so the same text appears. With two photos in, neither version blocks and the album opens with request code 101.

The upload method has a smaller case of the same trouble. It carries index and images side by side, although the number of links collected so far already tells which photo is next. It also needs index == 0 ? "" : images + "," to avoid a leading comma. Passing a list of links removes both: its size is the index, and TextUtils.join puts commas only between entries. I choose TextUtils over String.join because the latter needs a fairly recent Android version, and I know nothing here about the minimum this app supports.

For two photos whose uploads answer u1 and u2, the present calls are upload(0, ""), upload(1, "u1") and upload(2, "u1,u2"), and the last one stops because 2 >= 3 - 1. The new calls see an empty list, then u1, then u1 and u2, and stop because 2 >= 2, joining to "u1,u2". With no photos at all the present code stops at 0 >= 0 and submits an empty string; the new code also stops at once, and joining an empty list gives an empty string.

The list of links is mutable and captured by the callback, so it matters where it is created. onViewClicked makes a new one for each press. If the second upload fails, the chain ends as it does now, and the next press starts again from the first photo with no leftover links from the failed attempt. The item JSON and the refund are still fixed at the press and passed along untouched, and submit still receives one string.

Nothing outside this class should notice. The order detail screen opens this one with only an orderId, and the generated view binding calls onViewClicked, whose name and signature stay as they are. The methods whose shape changes are private. The comments on MAX_IMG, on photos and inside upload describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the boundaries where the extra entry used to matter. With zero, one and three photos I would check that the grid has one cell more than the selection and that the add cell is last. I would also check that removing the middle of three photos leaves the other two in order, and that tapping add at three photos gives the toast without opening the album. For the upload, the images value should be empty for no photos, a bare link for one, and comma-separated in selection order for three, with nothing submitted when any upload is refused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,10 +77,7 @@
     @BindView(R.id.recycleImg)
     RecyclerView recycleImg;
 
-    /**
-     * Counts real photos only; photos also holds the trailing add-photo placeholder, so that list
-     * can reach four entries.
-     */
+    /** Most photos one request may carry. */
     private static final int MAX_IMG = 3;
     private String orderId;
     private OrderChildafterAdapter adapter;
@@ -91,7 +89,7 @@
     /** 每行输入的售后数量，没改过的按购买数 */
     private Map<Integer, String> nums = new HashMap<>();
     private AddImageAdapter imageAdapter;
-    /** 末尾一项 uri 为 null，显示添加图标 */
+    /** 已选的图片，不含末尾的添加图标 */
     private List<Photo> photos = new ArrayList<>();
 
     @Override
@@ -135,32 +133,43 @@
             }
         });
 
-        // The placeholder with a null uri must stay last: the click handler treats it as the add
-        // button, and upload stops when it reaches it.
-        photos.add(new Photo(null, null, null));
         recycleImg.setLayoutManager(new GridLayoutManager(me, 4));
-        imageAdapter = new AddImageAdapter(R.layout.item_addimage, photos);
+        imageAdapter = new AddImageAdapter(R.layout.item_addimage, imageRows());
         recycleImg.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Tapping a real photo removes it; tapping the placeholder opens the album unless
-                // three photos are already in, where a size of 4 is above 3 and triggers the
-                // toast.
-                if (photos.get(position).uri != null) {
-                    photos.remove(position);
-                    imageAdapter.notifyDataSetChanged();
-                } else if (photos.size() > MAX_IMG) {
-                    toast("最多上传" + MAX_IMG + "张图片");
-                } else {
-                    // Request code 101 is the one onActivityResult matches to accept the chosen
-                    // photos.
-                    EasyPhotos.createAlbum(me, true, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.velrenia.fnyx.fileprovider")
-                            .start(101);
-                }
+                onImageClick(position);
             }
         });
+    }
+
+    /**
+     * Cells of the photo grid: the chosen photos, then one entry with a null uri, which the
+     * adapter shows as the add button. Always a new list, so photos itself never holds that entry.
+     */
+    private List<Photo> imageRows() {
+        List<Photo> rows = new ArrayList<>(photos);
+        rows.add(new Photo(null, null, null));
+        return rows;
+    }
+
+    /**
+     * Tapping a chosen photo removes it. The cell after the last photo is the add button, which
+     * opens the album unless the limit is reached.
+     */
+    private void onImageClick(int position) {
+        if (position < photos.size()) {
+            photos.remove(position);
+            imageAdapter.setNewData(imageRows());
+        } else if (photos.size() >= MAX_IMG) {
+            toast("最多上传" + MAX_IMG + "张图片");
+        } else {
+            // Request code 101 is the one onActivityResult matches to accept the chosen photos.
+            EasyPhotos.createAlbum(me, true, false, GlideEngine.getInstance())
+                    .setFileProviderAuthority("com.velrenia.fnyx.fileprovider")
+                    .start(101);
+        }
     }
 
     @Override
@@ -197,14 +206,13 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Photo> result = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             for (Photo photo : result) {
-                // Each photo goes just before the placeholder while the list holds at most three
-                // entries. For example, with one photo already in and three picked, two are added
-                // and the third is dropped.
-                if (photos.size() <= MAX_IMG) {
-                    photos.add(photos.size() - 1, photo);
+                // Photos past the limit are dropped. For example, with one photo already in and
+                // three picked, two are added and the third is dropped.
+                if (photos.size() < MAX_IMG) {
+                    photos.add(photo);
                 }
             }
-            imageAdapter.notifyDataSetChanged();
+            imageAdapter.setNewData(imageRows());
         }
     }
 
@@ -246,18 +254,19 @@
             WaitDialog.show("提交中");
             // Starts the chain at the first photo with no links yet. The item JSON and the refund
             // are fixed at this point, so edits made during upload are not sent.
-            upload(0, "", JSON.toJSONString(chosen), getPoint(refund));
+            upload(new ArrayList<String>(), JSON.toJSONString(chosen), getPoint(refund));
         }
     }
 
     /**
-     * 逐张上传图片，链接用逗号连起来，传完后提交售后
+     * 逐张上传图片并记下链接，全部传完后用逗号连起来提交售后
      */
-    private void upload(int index, String images, String chosen, String refund) {
-        // Stops at the placeholder's index; with no photos that is index 0, so submit runs at once
-        // with an empty images string.
-        if (index >= photos.size() - 1) {
-            submit(images, chosen, refund);
+    private void upload(List<String> links, String chosen, String refund) {
+        // There is one link per uploaded photo, so their count is the index of the next photo.
+        // With no photos submit runs at once with an empty images string.
+        int index = links.size();
+        if (index >= photos.size()) {
+            submit(TextUtils.join(",", links), chosen, refund);
             return;
         }
         OkGo.<JddResponse<UploadImgEntity>>post(HttpUrls.BASEURL)
@@ -267,9 +276,8 @@
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
                         if (response.body().status) {
-                            // Index 0 starts the string fresh and later uploads append after a
-                            // comma, so two photos give "u1" and then "u1,u2".
-                            upload(index + 1, (index == 0 ? "" : images + ",") + response.body().data.getUrl(), chosen, refund);
+                            links.add(response.body().data.getUrl());
+                            upload(links, chosen, refund);
                         } else {
                             // A failed upload ends the chain here; nothing is submitted, and the
                             // user can press the button again.
